The list state controller only honours some settings when they happen to be made in one particular order and with one particular init overload. A retry listener set before init never reaches the error tip unless the retry-button init is used. Empty-state text set before init is silently dropped. The empty background works only with the retry-button init. There is also no way to combine a retry button with always-show-main-content. Screens should be able to configure the controller in any order, with any init variant, and get the same visible result.

The controller has three setters that configure what its CrossFader shows: `setEmptyStateText`, `setEmptyBackground` and `setRetryOnclick`. It also has three `init` overloads that build the CrossFader. Each setter reaches the views only when the right object already exists at the moment it is called. There is nothing that carries a setting over to a CrossFader created later. The comments inside these methods admit this: "Before init the text is dropped", "Only the five-argument init sets mEmptyView", "Before init the listener reaches neither view".

The worst case is the retry listener. `setRetryOnclick` stores the listener in `mRetryOnclick` and then wires it only if `mCrossFader` or `mRetryBtn` is non-null. Only the five-argument init (the one taking `retryBtn`) calls `setRetryOnclick(mRetryOnclick)` again after building the CrossFader.

Suppose a screen calls `setRetryOnclick(listener)` first and then `init(stateView, emptyView, reloadBtn, loading)`. The listener is stored, but it is never given to `mCrossFader.setErrorTipClickListener`. Tapping the error state does nothing. The same happens with the overload that takes `isAlwaysShowMainContent`. Some screens set the retry listener and the first page on their helper, so this order is a realistic one.

The empty background has the same problem in another form. `setEmptyBackground` only acts on `mEmptyView`, and only the retry-button init assigns that field. With the four-argument init, a call such as `setEmptyBackground(R.mipmap.order_search_no_data)` does nothing, whether it comes before or after init.

The empty text is lost if it is set before init. `setEmptyStateText` checks `mCrossFader != null` and otherwise throws the string away. Finally, the retry button and always-show-main-content live in different overloads, so a screen cannot have both.

The root cause is that each init overload does its own part of the setup, and the setters treat "not yet built" as "nothing to do". I want one private setup path that every init overload goes through. It should record the views it receives, build the CrossFader and then apply whatever has been configured so far. The setters should store their values first and apply them immediately only if the target already exists. With that in place, the order of calls stops mattering.

The existing code suggests a smaller alternative: copy the `setRetryOnclick(mRetryOnclick)` line into the other two inits and leave the rest alone. That would fix the listener. The text would still be dropped, though, and the background would still need `mEmptyView` from one overload only. It would also keep two slightly different copies of the item-count check and CrossFader construction. Routing all four overloads through one method removes that drift. It also makes the new combination of retry button plus always-show a one-line overload rather than another copy.

The new `setupCrossFader` keeps the same decision the inits make today. `showMainContent` is `getItemCount() > nEmptyStateCountLimit`, which is exactly the negation of the `<=` test that chose `false` before. With the default limit 0 and an empty adapter, the CrossFader is built with `false` as before. With five items it gets `true`.

The helper also sets `isAlwaysShowMainContent`. For the four-argument and retry-button inits that value is `false`, which is what they already pass to the CrossFader. The field is read only when building the fallback CrossFader in the data callbacks. That happens only while `mCrossFader` is null, so after any init the assignment cannot change behaviour. The helper then assigns `mEmptyView` and `mRetryBtn` from its arguments and applies the stored settings.

Applying the stored settings covers three cases. The stored text is passed to `mCrossFader.setEmptyStateText` only when one has been set, which I represent by a non-null `mEmptyStateText`. Otherwise the CrossFader's own default text stays. The background is applied when a resource was stored and there is an empty view. The retry listener goes through a shared `bindRetryListener`, which is the old body of `setRetryOnclick`. It keeps its early return for a null listener, so the documented rule that a null listener is only stored, and that click listeners already placed stay, still holds. `setRetryOnclick` now just stores the listener and calls that binder.

For the background I use 0 as "nothing stored". That is safe because passing 0 to `setBackgroundResource` clears a background. Re-applying 0 at init time would wipe whatever the layout defined, so skipping it is the correct reading of "not set". A direct call with 0 after init still reaches the view as it does today, because the setter applies to an existing `mEmptyView` unconditionally. `setEmptyStateText(null)` after init still forwards null to the CrossFader as before. Before init, null simply means no stored text.

Callers will notice some differences. With the four-argument or always-show init, the retry listener now reaches the error tip whichever of the two calls comes first. `setEmptyBackground` now works with every init overload and before init. Text set before init now appears. A new six-argument init accepts both a retry button and the always-show flag. It does not clash with the existing five-argument overloads, because its argument count differs.

The other overloads keep their signatures, and the retry-button init behaves as it did: it still records the empty view and the button and wires the listener. One small change concerns re-initialising. Calling the four-argument init now resets `mRetryBtn` to null and records its own empty view instead of keeping earlier ones. That matches the idea that the views are whatever the latest init received.

The fallback CrossFader built in `onDataStart`, `onDataEnd` and `onDataError` stays as it is. It has no views, so the stored settings are deliberately not pushed into it. They wait for a later init, which replaces `mCrossFader` and applies them. I will extend the fallback comment and the class description to say so, and mend the setter comments that currently describe dropping values.

A test should pin down several things. With an empty adapter, `setRetryOnclick` followed by the four-argument init must result in `setErrorTipClickListener` being called with a listener that invokes `onRetryClick`. Calling `setEmptyStateText("暂时没有数据")` before init must reach the CrossFader, and the same call after init must behave as before. `setEmptyBackground` with the four-argument init must set the background on the empty view. The six-argument init must wire the retry button and build the CrossFader with the always-show flag. Setting a null listener must leave earlier click listeners untouched.

@@ -5,7 +5,9 @@
  * the swipe layout, a state view and an empty tip. The list counts as empty when the adapter's
  * item count is at most nEmptyStateCountLimit. init needs the RecyclerView's adapter already set.
  * Without init, the first data call builds a CrossFader with no state or empty views, which can
- * then only show the list.
+ * then only show the list. The empty tip text, the empty background and the retry listener may be
+ * set before or after init and with any init overload: they are kept and applied to the views the
+ * latest init receives.
  */
 package com.alsalio.nktms.lib.xbase.widget.recyclerview;
 
@@ -33,9 +35,16 @@
 
     private boolean isAlwaysShowMainContent;
     private int nFirstPage = 0;
+    /** The empty view given to the latest init, target of setEmptyBackground. */
     private View mEmptyView;
+    /** The retry button given to the latest init, or null when that init had none. */
     private TextView mRetryBtn;
+    /** Kept so that every init can wire it, whichever comes first. */
     private com.alsalio.nktms.widget.recyclerview.CrossFader.RetryOnclick mRetryOnclick;
+    /** Text for the empty tip kept for init; null means the CrossFader keeps its own default. */
+    private String mEmptyStateText;
+    /** Background of the empty view kept for init; 0 means none was set. */
+    private int nEmptyBackgroundResId = 0;
 
     public ViewStateController(UISwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView){
         mSwipeRefreshLayout = swipeRefreshLayout;
@@ -50,27 +59,12 @@
      * @param loading   进度条
      */
     public void init(View stateView, View emptyView, TextView reloadBtn, UIMaterialProgressDrawableImageView loading){
-        // 当前 Header,Footer 都显示了改怎么判断数据量
-        if(mRecyclerView.getAdapter().getItemCount() <= nEmptyStateCountLimit){
-            // Empty list (for example limit 0 and no items) starts on the state view, or on the
-            // empty tip if there is no state view; otherwise it starts on the list. Always-show is
-            // off in this overload.
-            mCrossFader = new CrossFader(mSwipeRefreshLayout, stateView, emptyView, reloadBtn, loading, false, false);
-        }else{
-            // 有数据，默认显示主内容
-            mCrossFader = new CrossFader(mSwipeRefreshLayout, stateView, emptyView, reloadBtn, loading, true, false);
-        }
+        // Always-show is off in this overload, and there is no separate retry button.
+        setupCrossFader(stateView, emptyView, reloadBtn, null, loading, false);
     }
 
     public void init(View stateView, View emptyView, TextView reloadBtn, UIMaterialProgressDrawableImageView loading, boolean isAlwaysShowMainContent){
-        // 当前 Header,Footer 都显示了改怎么判断数据量
-        this.isAlwaysShowMainContent = isAlwaysShowMainContent;
-        if(mRecyclerView.getAdapter().getItemCount() <= nEmptyStateCountLimit){
-            mCrossFader = new CrossFader(mSwipeRefreshLayout, stateView, emptyView, reloadBtn, loading, false, isAlwaysShowMainContent);
-        }else{
-            // 有数据，默认显示主内容
-            mCrossFader = new CrossFader(mSwipeRefreshLayout, stateView, emptyView, reloadBtn, loading, true, isAlwaysShowMainContent);
-        }
+        setupCrossFader(stateView, emptyView, reloadBtn, null, loading, isAlwaysShowMainContent);
     }
 
     /**
@@ -78,35 +72,19 @@
      * listener set with setRetryOnclick.
      */
     public void init(View stateView, View emptyView, TextView reloadBtn, TextView retryBtn, UIMaterialProgressDrawableImageView loading){
-        init(stateView, emptyView, reloadBtn, loading);
-        mEmptyView = emptyView;
-        mRetryBtn = retryBtn;
-        // Reapplies a listener set before init: at that time there was no CrossFader and no retry
-        // button, so it was only stored.
-        setRetryOnclick(mRetryOnclick);
+        setupCrossFader(stateView, emptyView, reloadBtn, retryBtn, loading, false);
+    }
+
+    /** Like the init with a retry button, with the always-show choice of the second init. */
+    public void init(View stateView, View emptyView, TextView reloadBtn, TextView retryBtn, UIMaterialProgressDrawableImageView loading, boolean isAlwaysShowMainContent){
+        setupCrossFader(stateView, emptyView, reloadBtn, retryBtn, loading, isAlwaysShowMainContent);
     }
 
     /** The listener called when the user taps the error state or the retry button to load again. */
     public void setRetryOnclick(final com.alsalio.nktms.widget.recyclerview.CrossFader.RetryOnclick retryOnclick){
         mRetryOnclick = retryOnclick;
-        // A null listener is only stored; click listeners already placed on the views stay.
-        if (retryOnclick == null) {
-            return;
-        }
-        View.OnClickListener retry = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryOnclick.onRetryClick();
-            }
-        };
-        // Before init the listener reaches neither view. The five-argument init registers it again
-        // later.
-        if (mCrossFader != null) {
-            mCrossFader.setErrorTipClickListener(retry);
-        }
-        if (mRetryBtn != null) {
-            mRetryBtn.setOnClickListener(retry);
-        }
+        // Before init it is only stored; every init overload wires it to the views it receives.
+        bindRetryListener();
     }
 
     /** The page number the paging starts at (0 unless set): loading it again shows the swipe spinner. */
@@ -114,10 +92,10 @@
         nFirstPage = firstPage;
     }
 
-    /** Background of the empty result view (given to init with the retry button). */
+    /** Background of the empty result view given to init; kept when set before init. */
     public void setEmptyBackground(int resId){
-        // Only the five-argument init sets mEmptyView, so with the other overloads this does
-        // nothing.
+        nEmptyBackgroundResId = resId;
+        // Before init there is no empty view yet; init applies the stored resource.
         if (mEmptyView != null) {
             mEmptyView.setBackgroundResource(resId);
         }
@@ -136,7 +114,8 @@
     public void onDataStart(int pageNumber, int pageSize){
         if(mCrossFader==null){
             // Fallback when init was skipped: it starts on the list, and its loading, error and
-            // empty calls do nothing.
+            // empty calls do nothing. Stored text, background and retry listener are not given to
+            // it; they wait for a later init, which replaces it.
             mCrossFader = new CrossFader(mSwipeRefreshLayout, null, null, null, null, true, isAlwaysShowMainContent);
         }
 
@@ -224,7 +203,8 @@
      * 设置空结果 TextView 默认显示的文字
      */
     public void setEmptyStateText(String text){
-        // Before init the text is dropped, not kept for a later CrossFader.
+        mEmptyStateText = text;
+        // Before init the text is kept and applied when init builds the CrossFader.
         if(mCrossFader!=null){
             mCrossFader.setEmptyStateText(text);
         }
@@ -241,4 +221,55 @@
             nEmptyStateCountLimit = limit;
         }
     }
+
+    /**
+     * Builds the CrossFader for every init overload, records the views it got and applies the
+     * settings made so far, so the order of init and the setters does not matter.
+     */
+    private void setupCrossFader(View stateView, View emptyView, TextView reloadBtn, TextView retryBtn,
+                                 UIMaterialProgressDrawableImageView loading, boolean alwaysShowMainContent){
+        this.isAlwaysShowMainContent = alwaysShowMainContent;
+        // 当前 Header,Footer 都显示了改怎么判断数据量
+        // An empty list (for example limit 0 and no items) starts on the state view, or on the
+        // empty tip if there is no state view; otherwise it starts on the list.
+        // 有数据，默认显示主内容
+        boolean showMainContent = mRecyclerView.getAdapter().getItemCount() > nEmptyStateCountLimit;
+        mCrossFader = new CrossFader(mSwipeRefreshLayout, stateView, emptyView, reloadBtn, loading, showMainContent, alwaysShowMainContent);
+        mEmptyView = emptyView;
+        mRetryBtn = retryBtn;
+        applyStoredSettings();
+    }
+
+    /** Gives the stored text, background and retry listener to the views of the latest init. */
+    private void applyStoredSettings(){
+        if (mEmptyStateText != null) {
+            mCrossFader.setEmptyStateText(mEmptyStateText);
+        }
+        // 0 means no background was set; applying it would clear the layout's own background.
+        if (nEmptyBackgroundResId != 0 && mEmptyView != null) {
+            mEmptyView.setBackgroundResource(nEmptyBackgroundResId);
+        }
+        bindRetryListener();
+    }
+
+    /** Wires the stored retry listener to the error state and the retry button, when present. */
+    private void bindRetryListener(){
+        final com.alsalio.nktms.widget.recyclerview.CrossFader.RetryOnclick retryOnclick = mRetryOnclick;
+        // A null listener is only stored; click listeners already placed on the views stay.
+        if (retryOnclick == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnclick.onRetryClick();
+            }
+        };
+        if (mCrossFader != null) {
+            mCrossFader.setErrorTipClickListener(retry);
+        }
+        if (mRetryBtn != null) {
+            mRetryBtn.setOnClickListener(retry);
+        }
+    }
 }
